On the settings screen, choice dialogs can pile up when rows are tapped in quick succession, and the lower one still checks an outdated value. An open dialog is also never closed when the screen goes away. At most one should be open, and none should outlast the screen.

Each call to choose builds a fresh AlertDialog, shows it and discards what show() returns. The activity therefore has no handle on a dialog it has opened. The only thing that closes one from code is the item callback, and that closes only the dialog it belongs to. Two gaps share this cause: a second call cannot tell that a dialog is already up, and nothing closes a dialog when the activity is destroyed, so its window leaks and the platform has to tear it down.

The stacking matters because the checked item is fixed when the dialog is built, from values.indexOf(current). Take values 0, 3, 5, 9 with current 5, and two calls before the first dialog covers the rows. Today both dialogs check index 2. Tapping index 3 on the upper one saves 9 and dismisses it, and the lower one then appears still checking 5, although 9 is stored. A tap there overwrites the new choice. With the dialog remembered, the second call dismisses the first, the same tap saves 9, and nothing is left underneath.

I considered ignoring a new request while a dialog is showing, but I prefer replacing the older one. The latest tap then always gets its dialog, as it does now, which is kinder to code that opens several rows in turn. A Robolectric test already sets this activity up, and it may do just that, though I still have to check. Disabling rows while a dialog is up would need state for every row, and the click helper may throttle repeats on one row but probably not across two different rows.

Once a pick has closed the dialog, the kept reference points at a dismissed one, and dismissing that again is harmless, so no dismiss listener is needed. On destruction I dismiss before calling super and clear the reference. The dialog is not reopened after recreation, and closing it this way saves nothing. Tests should open two choices in a row and check that only the newer is showing, that a pick still saves its value, and that destroying the activity with a dialog open leaves it dismissed.

@@ -18,6 +18,9 @@
  * open a choice of values.
  */
 class SettingActivity : BaseActivity() {
+    // The choice dialog opened last; it may already be dismissed. Null before the first one.
+    private var choiceDialog: AlertDialog? = null
+
     override fun initData() {
     }
 
@@ -67,13 +70,23 @@
      * index 3 saves 9.
      */
     private fun choose(title: String, labels: Array<String>, values: IntArray, current: Int, save: (Int) -> Unit) {
-        AlertDialog.Builder(this)
+        // A second tap can arrive before the first dialog covers the rows. Only the newest stays,
+        // so none is left underneath that still checks the value from before a pick.
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setSingleChoiceItems(labels, values.indexOf(current)) { dialog, which ->
                 save(values[which])
                 dialog.dismiss()
             }
             .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; closing it saves nothing.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroy()
     }
 
     override fun start() {
